The optional "new version" dialog appears on every start while an update is pending. The saved "last shown" time exists, but it is never written the first time and is never consulted before posting. Throttle the optional prompt to once every five days. Required updates must still block every time.

When only `hayNuevaVersionPuedeContinuar` is true, `compruebaVersionYActuaSiNecesario` reads `fechaEnQueSeDijoMilisegundos` and skips the day-count block if it is 0. When a time is stored, it computes whole days and rewrites the time if more than 5 have passed. Then it sets `decirMensaje=true` and posts `CODE_HAY_ACTUALIZACION` regardless. The day count therefore has no effect on what the user sees. Because nothing ever stores a first value, the key probably stays 0 forever, so even the refresh branch never runs. The result is the optional dialog on every launch. That applies both online and offline, since `leePreferenciasYCompruebaVersion` ends in the same method.

I want the day count to gate the message. `decirMensaje` becomes true when no time is stored yet. When a time is stored, it becomes true only when the elapsed whole days exceed 5 or are negative. The time is saved at the moment the message is posted, so the five days run from the last time the user actually saw the prompt.

I could keep the existing write inside the `diferenciaEnDias>5` branch and add a separate first-time write. That duplicates the save and still leaves two places to keep in step. A single save next to the post is simpler. It uses `System.currentTimeMillis()` because `fechaHoy` only exists inside the stored-time branch. The preference key and its meaning, milliseconds of the last prompt, stay the same, so existing saved values keep working.

Edge cases:
- A clock set backwards gives a negative count. I treat that as "show" so the prompt cannot be hidden indefinitely.
- The required-update branch comes first and is untouched, so it still posts `CODE_NECESARIA_ACTUALIZACION_PARA_CONTINUAR` on every check.

A test should pin these cases down:
- Stored 0: message posted and time saved. Today the message is posted but nothing is saved.
- Stored six days ten hours ago: `diferenciaEnDias` is 6, so the message is posted and the time is reset. Today the time is reset too, and the message is posted either way.
- Stored five days twenty-three hours ago: the count is 5, so no message and the time is unchanged. Today the message still appears.

@@ -705,8 +705,9 @@
 			}else if(hayNuevaVersionPuedeContinuar){		
 				
 				
-				// A stored time of 0 means none has been saved; this method only refreshes a time
-				// that already exists.
+				// The optional-update message is shown at most once every five days. A stored
+				// time of 0 means it has never been shown, so it is shown now.
+				boolean decirMensaje=true;
 				long fechaEnQueSeDijoMilisegundos=prefs.getLong("fechaEnQueSeDijoMilisegundos", 0);
 				if(fechaEnQueSeDijoMilisegundos!=0){
 					
@@ -716,21 +717,20 @@
 					GregorianCalendar fechaHoy = new GregorianCalendar();
 
 					// Integer division by 86,400,000 ms gives whole days. For example, 6 days 10
-					// hours gives 6, which is more than 5, so the time is reset to now; 5 days 23
-					// hours gives 5 and leaves it unchanged.
+					// hours gives 6, which is more than 5, so the message is shown again; 5 days 23
+					// hours gives 5 and keeps it hidden. A negative count, from a clock set back,
+					// also shows it so the message cannot stay hidden for good.
 					long diferenciaEnDias= (fechaHoy.getTimeInMillis()-fechaEnQueSeDijo.getTimeInMillis())  / (1000 * 60 * 60 * 24);
 					
-					if(diferenciaEnDias>5){
-						SharedPreferences.Editor editorFecha = prefs.edit();
-						editorFecha.putLong("fechaEnQueSeDijoMilisegundos", fechaHoy.getTimeInMillis());
-						editorFecha.commit();
-					}
+					decirMensaje = diferenciaEnDias>5 || diferenciaEnDias<0;
 				}
 				
-						
-				// The optional-update message is posted whatever the day count above.
-				boolean decirMensaje=true;
+				// The time is saved only when the message is actually posted, so the five days
+				// count from the last time the user saw it.
 				if(decirMensaje){
+					SharedPreferences.Editor editorFecha = prefs.edit();
+					editorFecha.putLong("fechaEnQueSeDijoMilisegundos", System.currentTimeMillis());
+					editorFecha.commit();
 					Message msg = new Message();
 					msg.what=CODE_HAY_ACTUALIZACION;
 					msg.obj=dialogActualizacion;
